Every action row in the sheets is drawn in the same colours, so an action that deletes something looks just like a harmless one. Give sheets a way to show a destructive action in the theme's error colour. Existing rows must keep their look and calls.

actionButton passes only onClick and a modifier to TextButton, so the button always falls back to its default text button colours. Icon and Text inside it set no colour of their own and inherit the button's content colour. A caller has no parameter through which to change this. The photo info sheet draws "Photo info", "Rename look" and "Delete look" through this one function, so the row that removes a look carries no visual warning.

The content colour is the right place to make the difference, because one value then reaches both the icon and the label. Tinting each of them separately would work too, but the ripple would probably keep the default colour. I take the colour from MaterialTheme.colorScheme.error, so it follows the active theme. I do not add an optional parameter to actionButton: its callers are Java and pass the composer and the changed flags as trailing arguments, so an extra parameter would break their calls. A separate destructiveActionButton with the same four parameters is also easier to read in Java than a bare boolean. Both functions share a private actionRow, so width, spacing and test tag cannot drift apart.

For example, "Rename look" through actionButton gets the default text button colours today. It still gets them afterwards, because ButtonDefaults.textButtonColors() is what TextButton uses when no colours are given. "Delete look" gets those same colours today, while through destructiveActionButton its icon and label take the error colour. That row changes only once its caller switches to the new function, which is a separate step in the sheet's own code.

Colour alone does not reach someone using a screen reader, so the label must still name the action, as it does now. A test should render both variants, find each by its test tag, check that a click calls onClick once, and compare the content colour with the theme's error colour for the destructive one only.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,9 +33,23 @@
     @JvmStatic
     @Composable
     fun actionButton(label: String, icon: ImageVector, onClick: () -> Unit, testTag: String) {
+        actionRow(label, icon, onClick, testTag, ButtonDefaults.textButtonColors())
+    }
+
+    /** An action row for something that deletes data; icon and label take the theme's error colour. */
+    @JvmStatic
+    @Composable
+    fun destructiveActionButton(label: String, icon: ImageVector, onClick: () -> Unit, testTag: String) {
+        val colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        actionRow(label, icon, onClick, testTag, colors)
+    }
+
+    @Composable
+    private fun actionRow(label: String, icon: ImageVector, onClick: () -> Unit, testTag: String, colors: ButtonColors) {
         // The icon has no content description because the label beside it names the action;
-        // weight(1f) lets the label fill the rest of the row.
-        TextButton(onClick, Modifier.fillMaxWidth().testTag(testTag)) {
+        // weight(1f) lets the label fill the rest of the row. Both inherit the content colour
+        // from colors.
+        TextButton(onClick, Modifier.fillMaxWidth().testTag(testTag), colors = colors) {
             Icon(icon, null)
             Spacer(Modifier.width(12.dp))
             Text(label, Modifier.weight(1f))
